The weather presenter cannot repeat a request. After a failed load, or when the user wants fresher data, the screen has to keep the city name itself and pass it in again. Please let a screen call reloadWeather(boolean showLoading) on WeatherPresenter to request the last non-empty city again. It should return whether a request was started, so a refresh control knows if anything is coming. Existing calls must behave as before.

At the moment the city name lives only as the parameter of getWeatherByCityName. It goes straight into MainApi's getCurrentCityWeather, and the presenter keeps nothing of it afterwards. A screen that wants the same weather again therefore has to remember the name on its own, although the presenter is the one that last used it. The gap is simply that no state survives the call, so I need one remembered name and one method that replays it.

I record the name at the start of the branch that sends the request, before the call goes out. Recording it only after a successful answer would look tidy, but it would defeat the most useful case: a first load that fails is exactly when someone wants to try again. The empty-name branch records nothing, so an empty name passed later does not wipe out a usable city. The replay goes through getWeatherByCityName itself rather than building a second subscriber, so a reload gets the same result and error handling as a first load, and showLoading is passed on unchanged.

Two situations make a reload impossible. If no non-empty name has been passed yet, there is nothing to repeat. If the view is detached, the request branch would fail on mView.getContext(), which is read there without a null check; a refresh triggered late could run into that. In both cases reloadWeather returns false and leaves the view alone. I prefer that to showing the error weather state, because a refresh gesture that has nothing to do should not replace what is on screen, and the boolean lets the caller stop its indicator. True means only that the request was handed over, not that it succeeded.

Take getWeatherByCityName("Xi'an", true) followed by a wish to refresh quietly. Today the screen must call getWeatherByCityName("Xi'an", false) with a name it has stored. With the new method, reloadWeather(false) makes that same call and returns true. If getWeatherByCityName("", false) comes in between, the remembered name is still "Xi'an". On a fresh presenter, reloadWeather(true) returns false and no request goes out.

I put the method on the class and leave the contract interface as it is, since widening that would oblige any other implementer to follow. EnvironmentalDetailsActivity is parametrised with WeatherPresenter itself, so it can probably reach the method directly through its presenter field. The name is held in memory only, so a newly created presenter starts without one. Tests should pin down the false result before any request and with no view attached, the repeated name after a failed request, the name surviving an empty call, and the most recent of two different cities being the one reloaded.

@@ -18,6 +18,28 @@
 
 public class WeatherPresenter extends BasePresenterImpl<WeatherContract.IWeatherView> implements WeatherContract.IWeatherPresenter {
 
+    // Last non-empty city name passed to getWeatherByCityName, kept so that reloadWeather can
+    // repeat the request. Null until there has been one.
+    private String mLastCityName;
+
+    /**
+     * Requests the weather again for the last non-empty city name, whether or not the earlier
+     * request succeeded. The view is left untouched when no request can be started.
+     *
+     * @param showLoading same meaning as in getWeatherByCityName
+     * @return true if a request was started, false if no city has been requested yet or no view
+     *         is attached
+     */
+    public boolean reloadWeather(boolean showLoading) {
+        // The request needs the view's context, so a reload that arrives after the view is
+        // detached is dropped here.
+        if (mView == null || mLastCityName == null) {
+            return false;
+        }
+        getWeatherByCityName(mLastCityName, showLoading);
+        return true;
+    }
+
     @Override
     public void getWeatherByCityName(String cityName, boolean showLoading) {
         // TextUtils.isEmpty covers both null and zero-length names. Here the content state is
@@ -28,6 +50,9 @@
                 mView.setErrorWeatherInfo();
             }
         } else {
+            // Remembered before the request is sent, so that a failed load can be repeated too.
+            mLastCityName = cityName;
+
             // mView.getContext() is read with no null check when the subscriber is built, so the
             // view must be attached whenever a non-empty name is passed.
             MainApi.instance().getCurrentCityWeather(cityName)
